Clearing the Recent list is all or nothing: someone who wants to drop recent searches loses recently viewed citations as well. Let callers clear only recent searches or only recent citations, while the existing clear-everything call keeps emptying the whole table.

Today deleteAllRecents takes no arguments and passes null for both the where clause and its arguments when it calls sqlDB.delete on the recent table. A null clause matches every row, so the method can only empty the table. Searches and citations share that table, so clearing one kind necessarily throws away the other. The rest of the program already tells the two apart through MedlineDB.SavableType, with its search and citation values, so that is the natural way to say which kind should go.

I want a variant that takes a SavableType, with the no-argument method handing it null. That keeps the current signature for anyone who calls it and leaves one delete call in one place. The alternative is to load the entries, pick out the wanted type and call deleteSavable for each, but that means one delete per row for something a single where clause expresses. I also prefer a bound "?" to splicing the type name into the clause, since the delete call already has a slot for arguments.

Take a table holding two searches and three citations. At present deleteAllRecents() removes all five, and there is no way to ask for less. With the new method, passing SavableType.search gives the clause "type=?" with the argument "search", so the two searches go and the three citations stay. Passing null leaves both the clause and the arguments null, which is exactly what the delete call receives now, so all five go.

The filter relies on the type column holding the enum name as text. I expect that is how rows are saved, but it deserves a check against the save code. A type with no matching rows simply deletes nothing. A test should save both kinds as Recent, clear one and confirm the other survives, then do the same the other way round. It should also confirm that the no-argument call still empties the table and that favorites are untouched, since only the recent table is named.

@@ -685,16 +685,35 @@
 	 */
 	public void deleteAllRecents()
 	{
+		deleteRecents(null);
+	}
+
+	/**
+	 * Deletes the records of one type from the "recent" table in the database.
+	 * 
+	 * @param type the type of record to delete, or null to delete every record.
+	 */
+	public void deleteRecents(SavableType type)
+	{
 		SQLiteDatabase sqlDB = getSQLDB();
 		try
 		{
 			if(sqlDB != null)
 			{
 				String tableName = TableName.recent.name();
+				// A null where clause matches every row; the type column holds the name of the
+				// SavableType.
+				String where = null;
+				String[] whereArgs = null;
+				if(type != null)
+				{
+					where = FieldName.type.name() + "=?";
+					whereArgs = new String[]{ type.name() };
+				}
 				sqlDB.delete(
 							tableName,
-							null,
-							null
+							where,
+							whereArgs
 						);
 			}
 		}
